WorkSession picks its starting state through a temporary variable and an eight-line if/else. The outcome mapping in finish also spells out the same FINISHED result in two separate switch branches. Both should read as one decision each, so later changes touch one spot, with behaviour unchanged.

The constructor declares a local state3, assigns it in an if/else on b (PRIVATE_TAB when true, state2, which holds RunState.REFUSED, otherwise), and then copies it into this.state. The temporary exists only to be copied once, so the choice is split over eight lines. In finish, the ordinal switch gives SubmissionOutcome.FINISHED for both case 3 and case 5, each with its own assignment and break, and case 4 sits between them. If the meaning of a finished session ever changes, someone has to find and edit both branches and keep them in step.

For the constructor I assign this.state directly from a conditional expression on b. I keep state2 as the REFUSED alternative, because the refusal path further down still uses state2 and still compares against state. I leave those locals alone and do not rename them, since that would spread the change over the whole service-start block for no gain. For finish I let case 3 fall through into case 5. Case 4 moves after them, which is harmless because case 2, case 5 and case 4 each end in break. I do not switch on the enum constants by name, because the mapping is defined by ordinal position, and I would have to guess which constants sit at 3 and 5.

Behaviour stays the same. With b true, this.state starts as PRIVATE_TAB, before and after the change, and the service-start block is skipped. With b false it starts as REFUSED and is then set to SUBMITTED, which is unchanged. In finish with disabled true, ordinal 3 and ordinal 5 both still give FINISHED, and ordinal 4 still gives EXPIRED. Ordinals 0 to 2 and the default branch are untouched. The comment about the outcome following the state's position in RunState stays accurate.

A test should build a session with b true and check that state is PRIVATE_TAB. It should also check that finish returns FINISHED for the states at ordinals 3 and 5 when disabled is set, and EXPIRED for ordinal 4. It should also pin down that finish returns null on a second call.

@@ -42,14 +42,7 @@
         final SubmissionRegistry pending = NakaWorkService.pending;
         this.registry = pending;
         this.callback = callback;
-        RunState state3;
-        if (b) {
-            state3 = RunState.PRIVATE_TAB;
-        }
-        else {
-            state3 = state2;
-        }
-        this.state = state3;
+        this.state = b ? RunState.PRIVATE_TAB : state2;
         this.disabled = !AppForegroundState.isInForeground();
         final SwitchFunction lambdaAdapter = new SwitchFunction(this, 17);
         AppForegroundState.ensureInstalled();
@@ -135,13 +128,11 @@
                 submissionOutcome = SubmissionOutcome.NOT_STARTED;
                 break;
             case 3:
+            case 5:
                 submissionOutcome = SubmissionOutcome.FINISHED;
                 break;
             case 4:
                 submissionOutcome = SubmissionOutcome.EXPIRED;
-                break;
-            case 5:
-                submissionOutcome = SubmissionOutcome.FINISHED;
                 break;
             default:
                 WhenErrors.noBranchMatched();
